The achievement list puts the "可领取" badge on every row whose achievement is ready to claim, whatever screen the list is on. On a screen that only displays achievements, that badge invites an action nobody can take there. Let a screen choose, when it creates its list, to leave out the claim badge while still showing which achievement is worn. Screens that don't ask must look as they do now.

When a row is bound, the badge depends on achvInfo.state and nothing else. State 1 gets the text "可领取" with its own background and is made visible, and the comment above the check says state 3 is the only other state with a badge. The adapter's constructor takes just the activity, so a screen has no way to say that claiming makes no sense there. HonorMedalActivity builds two of these adapters and ProfileAchvActivity builds one, all through that same constructor, so all three follow the same rule. The medal screen is probably where claiming happens; the profile screen is probably closer to a display, though whether it should opt out still has to be checked there.

The two badges say different things. The one for state 1 is a call to act, while the one for state 3 is a fact about the achievement that is useful to any viewer. That is why I don't want a switch that hides every badge: it would also take away the worn marker. Filtering state 1 items out of the list is worse still, because both activities look up the tapped item with achvList.get(position), and the achievement itself should stay in the list anyway. Rewriting state on the AchvInfo objects would alter data the callers own and read for their own purposes.

The choice belongs to the screen and does not change while the screen is open, so I take it as a second constructor argument and keep it in a final field, showClaimBadge. A setter would have to redraw the list and would allow a half-configured adapter; a final field avoids both. The existing one-argument constructor stays and passes true, so the current callers compile unchanged and keep the badge they get today.

In the binding code, the first condition becomes state 1 together with showClaimBadge. Take an item with state 1: today it always shows "可领取". With the one-argument constructor, or with true, it still does. With false, the first condition fails, the item is not state 3 either, and it ends up in the branch for all other states, which hides the badge. An item with state 3 never depended on the first condition, so it keeps its badge under either setting. Reusing the hiding branch matters for recycled rows: a row that showed a badge for its previous item has it cleared when a state 1 item is bound with the option off. The comment there says state 1 always shows the badge, so it needs to mention the new exception.

A test should bind a state 1 item through each constructor and check that the badge is visible by default and gone when the flag is false. It should also bind a state 3 item with the flag false and check that the badge is visible, then reuse that same row for a state 1 item and check that the badge disappears. The name and picture are set before the state check, so they are the same in every case.

@@ -25,8 +25,28 @@
      */
     public List<AchvInfo> achvList;
 
+    /**
+     * Whether an achievement that is ready to claim (state 1) shows its badge. The badge of a worn
+     * achievement (state 3) does not depend on this.
+     */
+    private final boolean showClaimBadge;
+
+	/**
+	 * Creates an adapter that shows the badges of both claimable and worn achievements.
+	 */
 	public AchievementAdapter(MyActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates an adapter for a screen that decides itself whether claimable achievements are marked.
+	 *
+	 * @param showClaimBadge false on screens where achievements are only displayed and cannot be
+	 *                       claimed; the rows stay in the list, only their claim badge is hidden
+	 */
+	public AchievementAdapter(MyActivity activity, boolean showClaimBadge) {
 		this.activity = activity;
+		this.showClaimBadge = showClaimBadge;
 	}
 
 	public void setItems(List<AchvInfo> items) {
@@ -71,9 +91,10 @@
                 viewHolder.nameView.setText(achvInfo.name);
                 ImageUtil.loadFitCenter(viewHolder.picView, achvInfo.picUrl);
                 // Only state 1 and state 3 show the badge, each with its own label and background;
-                // any other state hides it. Visibility is set in every branch because a recycled
-                // row may still show the badge of the item it held before.
-                if (achvInfo.state == 1) {
+                // any other state hides it, and so does state 1 when showClaimBadge is off.
+                // Visibility is set in every branch because a recycled row may still show the
+                // badge of the item it held before.
+                if (achvInfo.state == 1 && showClaimBadge) {
                     viewHolder.stateView.setText("可领取");
                     viewHolder.stateView.setBackgroundResource(R.drawable.me_achv_state_can_bg);
                     viewHolder.stateView.setVisibility(View.VISIBLE);
